The diagnostic output of the logging preview-size picker is misleading. Its opening line labels the surface height and width as "originalH" and "originalW", and it never shows the target height that actually drives the choice. The per-size lines call the running best values "minDiff" and "minDiffRatio", which read as if they belonged to the size being printed. The rest of the file is also hard to read: comments chopped into one word per line, an empty loop, a misspelt local name and ungrammatical remarks. The logs and comments should say exactly what the code compares, with the choice unchanged.

All three pickers in this class share one idea. The target aspect ratio is taken as short side over long side. The target height is the short side of the original image. Candidates come from the preferred list when there is one, otherwise from the supported list. The logging variant, getBestPreviewSizeWithLog, is the one the camera view calls. Its log lines are therefore the only window anyone has into why a given preview size came out. That makes the wording of those lines matter more than anything else in the file.

The first log line in getBestPreviewSizeWithLog prints targetRatio and then the strings " originalH:" and " originalW:". The values after those labels are surfaceH and surfaceW. Take an original of 720x1280 on a 1080x1920 surface. The present line reads "targetRatio=0.5625 originalH:1920 originalW:1080", but the original's height is 1280, not 1920. The number the loop compares every candidate against is targetHeight, which is 720 here, and it appears nowhere. Someone reading this log would conclude the picker aims for 1080 and would misjudge every choice that follows.

The cause is simple. The log call comes before targetHeight is computed, and its labels were written as if the ratio came from the original. I want the line to name the surface values as surface values and to include targetHeight. That means moving the call down until just after targetHeight is assigned. Nothing in between depends on the log, so the move does not affect the choice. For the example above, the new line reads "targetRatio=0.5625 surfaceW=1080 surfaceH=1920 targetHeight=720".

The per-size line has the opposite problem. Its values are correct, but the labels suggest the wrong thing. diffToMinHeigth starts as minDiff. It is replaced by this size's height difference only when the size is eligible. It is put back to minDiff when the size loses on ratio. minDiffRatio likewise changes only when a size is picked, or is reset just before a pick that is certain to happen. So both printed numbers are the best height difference and the best ratio difference after this candidate has been considered. Neither describes the candidate itself.

Labelling them "minDiff" and "minDiffRatio" after "current size:" invites a misreading. A size that was skipped because its short side is below the target still prints the previous winner's numbers, and it looks as though it scored them itself. I am relabelling them bestHeightDiff and bestRatioDiff. I am also calling the short side shortSide instead of newHeight, since it is the shorter of width and height and not necessarily the height. The size prints compactly as width x height.

Take a 1080x1920 surface and original with candidates 1280x720, 1920x1080 and 1440x1080. The first line now reads "candidate 1280x720 ratio=0.5625 shortSide=720 bestHeightDiff=1200000 bestRatioDiff=1200000.0". The sentinels show plainly that nothing has been picked yet. The second line reports bestHeightDiff=0 and bestRatioDiff=0.0. The third keeps those same best values, because its ratio difference of 0.1875 does not beat 0.0. That matches what the method's own javadoc describes for this case.

The misspelt local diffToMinHeigth gets the same treatment and becomes diffToMinHeight. It is a local variable, so nothing outside the method can depend on it.

The tag "previewStory" is written out twice. I am lifting it into a private constant in the class and using it in both calls, so the tag cannot drift between them. The tag value stays character for character, so any log filter set up on it keeps working. Because the constant is private, no caller gains or loses anything.

getBestPreviewSizeForSurface opens with an if block that iterates preferredPreviewSizes with an empty body. It does nothing and only makes the reader wonder what was meant to happen there, so I am taking it out. The iteration has no side effects, and the later ternary already handles a null preferred list, so behaviour is identical.

The targetHeight declaration appears in all three methods with its trailing comment "Min dimension of image" broken into four lines. Those lines trail off at a deep indentation, which is the most visually jarring thing in the file. I am replacing that with a single comment above the declaration saying it is the image's short side, whatever its orientation.

The loop headers carry "Try to find an size match aspect ratio and size". In the basic and surface variants I am rewording it to say the pass looks for a size matching both the ratio and the target height. In the logging variant the same sentence is wrong, because that loop does not require a ratio match at all. It requires the short side to be at least the target and only uses the ratio to break ties. I am rewriting that comment to say so.

The fallback comment in getBestPreviewSize, "Cannot find the one match the aspect ratio, ignore the requirement", becomes a plain sentence saying that when nothing matches the ratio the size is chosen on height alone. The other explanatory comments already describe the code accurately and stay as they are. That includes the one about the sentinels and the one saying minDiff only moves on a pick.

I considered going further, for example logging which candidate was picked or logging the fallback chain. That would add diagnostics rather than correct the ones that mislead, so I am leaving it out. I am also not touching the selection logic, the comparison operators, the 0.1 ratio tolerance or the 1.2E06 and 1200000 sentinels. Every caller must get exactly the same Size as before, including null at the end of the chain when nothing in the supported list qualifies.

For testing, the useful check is that getBestPreviewSizeWithLog, getBestPreviewSizeForSurface and getBestPreviewSize return the same object as before for a few fixed lists. Good cases are the 1080/1920 example above, one where no size reaches the target height so the fallback runs, and one where neither preferred nor supported sizes match so the result is null. A test that captures logging could additionally assert that the first line names surfaceW, surfaceH and targetHeight with the right values. On the JVM, Log is usually stubbed, so that part is most likely a device-side check.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class PreviewSizes {
+	private static final String TAG = "previewStory";
+
 	/**
 	 * Example: a 1080x1920 original gives ratio 0.5625 and target 1080. Among supported sizes
 	 * within 0.1 of that ratio, 1920x1080 (difference 0) beats 1280x720 (difference 360). On ties
@@ -33,12 +35,10 @@
 				: supportedPreviewSizes;
 		Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
-		int targetHeight = originalW > originalH ? originalH : originalW; // Min
-																			// dimension
-																			// of
-																			// image
-
-		// Try to find an size match aspect ratio and size
+		// Short side of the image, whatever its orientation
+		int targetHeight = originalW > originalH ? originalH : originalW;
+
+		// First pass: find a size that matches both the aspect ratio and the target height
 		for (Size size : mainSizes) {
 			double ratio = (double) size.height / size.width;
 			if (size.height > size.width) {
@@ -57,7 +57,7 @@
 			}
 		}
 
-		// Cannot find the one match the aspect ratio, ignore the requirement
+		// No size matches the aspect ratio, so choose on the target height alone
 		if (optimalSize == null) {
 			minDiff = Double.MAX_VALUE;
 			for (Size size : mainSizes) {
@@ -88,21 +88,14 @@
 			targetRatio = (double) surfaceH / surfaceW;
 		}
 
-		if (preferredPreviewSizes != null) {
-			for (Size size : preferredPreviewSizes) {
-			}
-		}
-
 		List<Size> mainSizes = preferredPreviewSizes != null ? preferredPreviewSizes
 				: supportedPreviewSizes;
 		Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
-		int targetHeight = originalW > originalH ? originalH : originalW; // Min
-																			// dimension
-																			// of
-																			// image
-
-		// Try to find an size match aspect ratio and size
+		// Short side of the image, whatever its orientation
+		int targetHeight = originalW > originalH ? originalH : originalW;
+
+		// Find a size that matches both the surface's aspect ratio and the target height
 		for (Size size : mainSizes) {
 			double ratio = (double) size.height / size.width;
 			if (size.height > size.width) {
@@ -146,22 +139,21 @@
 			targetRatio = (double) surfaceH / surfaceW;
 		}
 
-		Log.i("previewStory", "targetRatio=" + targetRatio + " originalH:"
-				+ surfaceH + " originalW:" + surfaceW);
-
 		List<Size> mainSizes = preferredPreviewSizes != null ? preferredPreviewSizes
 				: supportedPreviewSizes;
 		Size optimalSize = null;
-		int targetHeight = originalW > originalH ? originalH : originalW; // Min
-																			// dimension
-																			// of
-																			// image
+		// Short side of the image, whatever its orientation
+		int targetHeight = originalW > originalH ? originalH : originalW;
+
+		Log.i(TAG, "targetRatio=" + targetRatio + " surfaceW=" + surfaceW
+				+ " surfaceH=" + surfaceH + " targetHeight=" + targetHeight);
+
 		double minDiffRatio = 1.2E06;
 		// Both sentinels start far above any real difference, so the first eligible size is always
 		// picked.
 		int minDiff = 1200000;
 
-		// Try to find an size match aspect ratio and size
+		// Find the smallest size at least as large as the target, breaking ties on aspect ratio
 		for (Size size : mainSizes) {
 			double ratio = (double) size.height / size.width;
 			if (size.height > size.width) {
@@ -172,15 +164,15 @@
 					: size.width;
 
 			// minDiff only moves when a size is picked
-			int diffToMinHeigth = minDiff;
+			int diffToMinHeight = minDiff;
 			if (newHeightDimen >= targetHeight
 					&& Math.abs(targetHeight - newHeightDimen) <= minDiff) {
-				diffToMinHeigth = Math.abs(targetHeight - newHeightDimen);
+				diffToMinHeight = Math.abs(targetHeight - newHeightDimen);
 
 				// A strictly smaller height difference resets the ratio bar, so the closer size is
 				// always taken. An equal difference must instead beat the best ratio difference
 				// found so far.
-				if (diffToMinHeigth < minDiff) {
+				if (diffToMinHeight < minDiff) {
 					minDiffRatio = 1.2E06;
 				}
 
@@ -188,15 +180,16 @@
 					optimalSize = size;
 					minDiffRatio = Math.abs(ratio - targetRatio);
 				} else {
-					diffToMinHeigth = minDiff;
+					diffToMinHeight = minDiff;
 				}
 			}
 
-			Log.i("previewStory", "current size:" + size.width + " x "
-					+ size.height + " ratio=" + ratio + " newHeight="
-					+ newHeightDimen + " minDiff=" + diffToMinHeigth
-					+ " minDiffRatio=" + minDiffRatio);
-			minDiff = diffToMinHeigth;
+			// The two best values are the running bests after this candidate, not its own scores
+			Log.i(TAG, "candidate " + size.width + "x" + size.height
+					+ " ratio=" + ratio + " shortSide=" + newHeightDimen
+					+ " bestHeightDiff=" + diffToMinHeight
+					+ " bestRatioDiff=" + minDiffRatio);
+			minDiff = diffToMinHeight;
 		}
 
 		if (optimalSize != null) {
